When two requests of the same kind overlap, whichever answer arrives last wins on screen, even if it belongs to the older request. A quick like followed by a dislike on one row can end with the integer from the first vote. An older topic or profile can likewise replace a newer one. A vote result that arrives after a different topic has been shown refreshes whatever row now sits at that position. An answer must not replace one to a later request, and a vote result must only touch the topic it was cast on. Every request must still be sent.

The three callbacks that reach the view here, for the topic, the vote and the profile, each act on their answer as soon as it arrives. The topic callback checks for a null topic and a detached view, the profile callback checks for a null profile, and the vote callback checks nothing. None of them knows which request it belongs to, so the screen ends up showing the last arrival, not the last thing asked for. Network calls that overlap have no guaranteed order of completion, so those two can differ.

The vote is the easiest place to hit this. Suppose the user taps like on row 3 and then dislike on the same row, and the server answers 11 for the first and 10 for the second. If the second answer comes back first, the present code calls refreshItem(3, 10) and then refreshItem(3, 11). The row stays at 11, although the user's last action produced 10. Nothing corrects it until something else refreshes that row.

The vote has a second weakness. The callback captures position, which only means something relative to the list on screen when the vote was cast. If topic A is showing, the user votes on row 3, and topic B is shown before the answer arrives, refreshItem(3, 11) is applied to row 3 of B. That puts an integer from one topic onto an item of another.

I give every topic, vote and profile request a number from one counter, and I remember the number behind whatever was last shown. An answer goes to the view unless something from a later request of the same kind is already there. For votes the memory is kept per position, because votes on rows 3 and 5 have nothing to do with each other and must both land. One shared counter is enough, since only the relative order within each kind is ever compared.

With the example above, the like takes number 2 and the dislike number 3, if the topic itself took number 1. The answer 10 arrives first, 3 is compared with the 0 that an unset SparseIntArray entry returns, the row is refreshed and 3 is stored for position 3. When 11 arrives, 2 is below 3 and it is dropped, so the row stays at 10. If the answers come in order, 11 and then 10 are both shown, exactly as now.

The obvious alternative is to allow only the newest request to show anything. I prefer not to, because it goes wrong when the newest request fails: the earlier vote may have succeeded, and its result would be thrown away with nothing in its place. Recording a number only at the moment something is shown avoids that. It also means a null topic or null profile from a newer request does not block an older answer that does have content.

Disposing of the previous subscription is another candidate, and for votes it is worse. Cancelling a call in flight may stop a vote from ever reaching the server, which changes what the user did and not merely what is displayed. ProgressSubscriber probably also manages some progress indication tied to the subscription, and I would have to check that disposal cleans it up. Queuing votes one behind another would keep the order too, but it delays each tap by the round trip of the one before it. Ignoring a superseded answer touches neither the requests nor their subscribers' lifecycle.

For the topic mismatch, the vote subscriber keeps the id of the topic on display when it is created and compares it with the id on display when the answer comes. I compare ids and do not simply ask whether any topic has been shown since, because reloading the same topic probably keeps the same rows, and the vote result is still wanted there. TextUtils.equals handles the null that stands before the first topic: a vote cast and answered with no topic shown compares null with null and still goes through. The id recorded is the one the topic was requested with, so I rely on nothing inside SpecialTopic.

The number is a field of each anonymous subscriber, so it is taken when the subscriber is constructed, which is while the request method runs, and therefore in call order. The comparison is >= and not >, so a stream that delivered twice for one request would still pass both values through. The counter and the records are plain fields, which is safe if everything runs on the main thread. The topic and vote chains observe there explicitly. The profile chain leaves that to rxSchedulerHelper, which probably does the same but should be confirmed. SpecialTopicActivity creates the presenter with itself as context, so the calls most likely come from the main thread as well.

There are limits I accept. Order here means the order in which requests were made; if the server processes two votes in the opposite order, the client cannot tell from these answers. I also do not compare votes with reloads of the same topic, so those interact as they do today. The vote and profile callbacks still use mView without the null check the topic callback has; that is a separate question and I leave it alone. The constructor and the calls made on the view keep their form, so the activity needs no change.

Tests should control when each answer arrives. Two votes on one position answered in reverse must leave only the later integer, while votes on two positions answered in reverse must both refresh. A first vote must still show when the second fails. A vote on topic A answered after topic B is shown must not call refreshItem, whereas the same vote after a reload of A must. Reversed topic answers and reversed profile answers should each leave the later one in place, and answers in order should both reach the view.

@@ -4,11 +4,15 @@
  * shared API server in HttpMethods and passes it through the Rxutil transformers. It then
  * subscribes with a ProgressSubscriber built on the stored context and registers the subscription
  * through addSubscribe. The view is read from mView only when a response arrives, not when the
- * request is made.
+ * request is made. Responses may arrive in another order than their requests were made, so topic,
+ * vote and profile requests are numbered, and a response is dropped once the view has been given
+ * the result of a later request of the same kind.
  */
 package com.ralverix.app.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.ralverix.app.base.RxPresenter;
 import com.ralverix.app.bean.EdUserBean;
@@ -32,6 +36,33 @@
      */
     private Context mContext;
 
+    /**
+     * Number given to the newest topic, vote or profile request. Each new one takes the next
+     * number, so of two responses the one with the higher number was asked for later.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the request behind the topic last handed to the view, 0 before the first one.
+     */
+    private int mShownTopicRequest;
+
+    /**
+     * Id which that topic was requested with, null before the first one.
+     */
+    private String mShownTopicId;
+
+    /**
+     * For each list position, the number of the vote whose result last refreshed it. A position
+     * without an entry reads as 0, which is below every request number.
+     */
+    private final SparseIntArray mShownVotes = new SparseIntArray();
+
+    /**
+     * Number of the request behind the profile last handed to the view, 0 before the first one.
+     */
+    private int mShownProfileRequest;
+
     public SpecialTopicPresenter(Context context) {
         mContext = context;
     }
@@ -45,11 +76,16 @@
                 .compose(Rxutil.rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ProgressSubscriber<SpecialTopic>(mContext) {
+                    private final int requestNumber = ++mLastRequest;
+
                     @Override
                     public void onNext(SpecialTopic specialTopic) {
-                        // A null topic or a detached view drops the result without calling the
-                        // view.
-                        if (specialTopic != null && mView != null) {
+                        // A null topic, a detached view or an already shown topic from a later
+                        // request drops the result without calling the view.
+                        if (specialTopic != null && mView != null
+                                && requestNumber >= mShownTopicRequest) {
+                            mShownTopicRequest = requestNumber;
+                            mShownTopicId = id;
                             mView.showSpecialTopic(specialTopic);
                         }
                     }
@@ -65,11 +101,21 @@
                 .compose(Rxutil.rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ProgressSubscriber<Integer>(mContext) {
+                    private final int requestNumber = ++mLastRequest;
+                    // The topic on display when the vote is cast; position refers to its list.
+                    private final String votedTopicId = mShownTopicId;
+
                     @Override
                     public void onNext(Integer integer) {
-                        // position is captured from the call, so the view refreshes the same row
-                        // that was voted on, using the integer the server returned for it.
-                        mView.refreshItem(position,integer);
+                        // position is captured from the call, so it names the row that was voted
+                        // on only while the same topic is on display. The integer the server
+                        // returned is dropped if another topic has taken its place, or if a later
+                        // vote has already refreshed the row.
+                        if (requestNumber >= mShownVotes.get(position)
+                                && TextUtils.equals(votedTopicId, mShownTopicId)) {
+                            mShownVotes.put(position, requestNumber);
+                            mView.refreshItem(position,integer);
+                        }
                     }
                 }));
     }
@@ -99,10 +145,14 @@
                 .compose(Rxutil.rxSchedulerHelper())
                 .compose(Rxutil.handleResult())
                 .subscribeWith(new ProgressSubscriber<EdUserBean>(mContext, true) {
+                    private final int requestNumber = ++mLastRequest;
+
                     @Override
                     public void onNext(EdUserBean edUserBean) {
-                        // A null profile is skipped; any other value goes straight to the view.
-                        if(edUserBean!=null){
+                        // A null profile is skipped, and so is one that arrives after the profile
+                        // of a later request has been shown; any other value goes to the view.
+                        if(edUserBean!=null && requestNumber >= mShownProfileRequest){
+                            mShownProfileRequest = requestNumber;
                             mView.showUserInfo(edUserBean);
                         }
                     }
